The background pager does not follow changes to its list. When the dialog changes the backgrounds list and calls notifyDataSetChanged, pages the pager already built stay at their old positions. A removed background can keep its page, showing its preview and reporting its video id when tapped. A page that moved keeps its old position tag, which the enchanted pager uses to find it.

After a data change, every existing page should end up where its background now sits, or be dropped if that background is gone. Its position tag should stay correct too.

The adapter builds one page per BackgroundModel in instantiateItem. It inflates the page layout and loads the preview from the model's src. It stores the model as the tag of the iv_background image view and tags the layout with "ENCHANTED_VIEWPAGER_POSITION" plus the position. The list is held by reference, so the dialog that owns it can change it and then call notifyDataSetChanged.

Nothing tells the pager what became of the pages it already holds. The class does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. On notifyDataSetChanged the pager keeps every existing page at the index it had. Only getCount reflects the new list. A page's position is therefore fixed at creation, however the data moves.

Take a list of three models A, B and C, all built as pages 0 to 2, and suppose the dialog removes A and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED. The page at 0 still shows A's preview and still carries A as its tag, so tapping it sends A's idImage to onClickBackground, and the dialog probably saves and plays that id. B's page stays at 1. C's page sits at 2, which is now past the end, so the pager probably destroys it, and C disappears even though it is still in the list.

The position tags go wrong in the same way. If a model is inserted at the front, every existing page shifts by one, but each layout keeps the tag it received in instantiateItem. The enchanted pager looks pages up by that tag, so it would probably find the wrong page for a given position.

The fix is an override of getItemPosition that matches each page to the data through the model on its image view. The adapter already keeps that model there for onClick, so no new bookkeeping is needed. The override finds the iv_background view in the page layout, reads its tag and looks it up in mData with indexOf. If the model is gone it returns POSITION_NONE, so the pager removes the page through destroyItem. Otherwise it returns the model's current index. When that index equals the page's old position, the pager treats it as unchanged. When it differs, the pager moves the page.

A moved page keeps its layout rather than being rebuilt, so its position tag must be rewritten there too. I set the layout's tag to the new position every time the page is found, which also covers the unchanged case at no cost. To keep the tag format in one place, the prefix becomes a constant and a small helper builds the tag. instantiateItem uses the same helper, so both paths produce the same string as today.

I considered returning POSITION_NONE for every page. That is simpler and keeps the tags right by rebuilding each page, but it reinflates every page and downloads every preview again on any change, including changes that do not touch the visible pages. Matching by model keeps unaffected pages as they are. I also considered reading a position back out of the layout tag, but that string is the pager's key, not the data. The model is what actually identifies a page.

With the same example, removing A now gives this: A's page gets POSITION_NONE and is destroyed, B's page moves to 0 with tag "ENCHANTED_VIEWPAGER_POSITION0", and C's page moves to 1 with tag "ENCHANTED_VIEWPAGER_POSITION1". Tapping the first page reports B's idImage. If the list does not change, each page gets back its own index and keeps its tag, so behaviour matches today.

Some edge cases need care. indexOf uses equals. BackgroundModel probably keeps identity equality, in which case a list refilled with new model objects drops all old pages and rebuilds them, which is right. If the same model object appeared twice, both pages would get the first index, but the list probably holds distinct entries. The onClick path is unchanged, and onClickBackground still receives the idImage of the tapped page's model. A test should build an adapter over three models, remove the first and check that getItemPosition gives POSITION_NONE for its page and 0 and 1 for the others, with the layout tags updated. It should also check that an unchanged list returns each page's original index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated page per background and loads each preview from the model's
  * src. Each page's image view carries its model as a tag, so the one shared click handler can read
- * the id back. The page layout is tagged with its position for the pager.
+ * the id back. The page layout is tagged with its position for the pager, and when the data
+ * changes each page is found again by its model so that it moves, stays or goes with it.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -22,9 +23,13 @@
 
 /**
  * One page per background showing its preview. A tap reports the page's video id (idImage), not
- * its position, because the menu saves and plays the value it gets.
+ * its position, because the menu saves and plays the value it gets. Pages follow the list when it
+ * changes and notifyDataSetChanged is called.
  */
 public class BackgroundAdapter extends PagerAdapter implements View.OnClickListener {
+    // EnchantedViewPager finds its pages by a layout tag made of this prefix and the position.
+    private static final String POSITION_TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+
     private Context mContext;
     private List<BackgroundModel> mData;
     private OnHandleBackgroundListener event;
@@ -53,6 +58,22 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is matched to the data by the model kept on its image view, so after
+        // notifyDataSetChanged a page moves with its model, or is dropped when the model is gone,
+        // instead of staying at the position it was built for.
+        View layout = (View) object;
+        View view = layout.findViewById(R.id.iv_background);
+        int position = mData.indexOf(view.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // A page that moves keeps its layout, so its pager tag has to follow the new position.
+        layout.setTag(positionTag(position));
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,9 +85,13 @@
         view.setTag(model);
         view.setOnClickListener(this);
         // EnchantedViewPager finds its pages by this tag.
-        layout.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+        layout.setTag(positionTag(position));
         container.addView(layout);
         return layout;
+    }
+
+    private static String positionTag(int position) {
+        return POSITION_TAG_PREFIX + position;
     }
 
     public void setOnHandleBackgroundListener(OnHandleBackgroundListener event) {
